When the service answers with a SOAP Fault, the client turns it into a plain RemoteException that carries only the faultstring. The faultcode, faultactor, detail element and HTTP status are thrown away. Callers therefore cannot tell a request the service rejected (a Client fault, where retrying is pointless) from a failure inside the service. They also cannot read the structured detail, which is where a service usually puts its own error codes. Faults should reach callers with all of their parts. Existing `catch (RemoteException e)` code must keep working and keep the same message.

Today `invoca` looks for a SOAP 1.1 Fault element once the reply has parsed. If it finds one, it looks up `faultstring` among the Fault's descendants without a namespace. It then throws `new RemoteException(...)` with that text, or with "SOAP Fault" when there is none. That is the whole fault handling. The rest of the Fault is never read. That includes `faultcode`, which in SOAP 1.1 is mandatory and is the part meant for programs, not people. The optional `faultactor` and `detail` are ignored too, as is `codigo`, the HTTP status the fault arrived with. The status is already in a local variable at that point.

The information matters for this client in particular. Several operations take an `idEmpresa`, a `sPoliza` or lists of UUIDs that the service may reject. The program calls the same operations against both a plain HTTP endpoint and an SSL one. A caller that catches the RemoteException has only a human-readable string to go on. It cannot decide whether the service blamed the request (faultcode Client) or itself (faultcode Server), and that is the distinction that decides whether retrying or switching endpoints makes sense. Any error code the service puts into `detail` is lost the same way.

I want the fault to stay a RemoteException, so every existing call site keeps compiling and catching it unchanged. It should also carry its parts as typed values. So I will add a public static nested subclass, `FalloSoap extends RemoteException`, named in the same Spanish as the rest of the class. A new checked exception type is out, because it would break the `throws RemoteException` signatures that callers rely on. Folding faultcode and detail into the message text is also out. It would change the message existing callers see, and it would still force them to parse strings.

The message must stay exactly what it is now. The constructor passes the faultstring to `super`, or "SOAP Fault" when it is absent, and there is no cause. RemoteException only appends its cause to `getMessage()` when a cause exists, so the text stays identical. The outer `catch (RemoteException e) { throw e; }` at the end of `invoca` passes the subclass through untouched, since it is still a RemoteException. It will not be rewrapped by the generic `catch (Exception e)` branch.

For the faultstring itself I keep the current lookup, `getElementsByTagName("faultstring")` on the Fault element. That way the message is computed exactly as before, even for odd replies where the only faultstring sits deeper than a direct child. For the new parts I add a small helper, `hijo`. It returns the first direct child element of the Fault with a given local name, in any namespace. SOAP 1.1 makes these children unqualified, but a direct-child search will not pick up an unrelated `faultcode` element that a service happens to nest inside `detail`. Accepting any namespace matches how the Return element is already found with "*", so a service that qualifies them still works.

The faultcode is a qualified name written as text, such as "soapenv:Server". I keep the raw text, trimmed, because that is what a log line wants. I also resolve it to a `javax.xml.namespace.QName` through a helper, `resuelve`. That helper splits on the first colon and asks the element itself for the namespace via `lookupNamespaceURI`, which works because the reply is parsed with the namespace-aware factory `dbf`. Without a colon the prefix is null, so the lookup returns the default namespace, and the QName gets an empty prefix. QName rejects a null prefix but accepts a null namespace, which it treats as the empty one. An unbound prefix therefore yields a QName with an empty namespace rather than an exception.

With the resolved name, the exception can answer the question callers actually have. `esDelCliente()` is true when the namespace is the SOAP 1.1 envelope namespace and the local part is "Client" or starts with "Client.". SOAP 1.1 uses the dotted form for more specific subcodes. `esDelServidor()` does the same for "Server". Both go through one private check, and both are false when there was no faultcode at all. The SOAP constant is private in the outer class, but a static nested class can read it, so the namespace string stays in one place.

The detail is arbitrary XML, so I return it as a string rather than as a DOM node. Handing out a node would tie callers to the reply document and to org.w3c.dom. It would also make the exception hard to serialize, and RemoteException is Serializable. `serializa` runs an identity Transformer over each child node of `detail`. It sets `OutputKeys.OMIT_XML_DECLARATION` to "yes" so the fragments concatenate cleanly, and trims the result. The file already uses `TransformerFactory.newInstance().newTransformer()` to write the request, so this adds no new machinery, only the imports for OutputKeys, Transformer, TransformerException, StringWriter, QName and Node. The fields are String, int and QName, all serializable, and I give the class a serialVersionUID.

The HTTP status goes into the exception as `getCodigoHttp()`. SOAP 1.1 prescribes 500 for faults, but a fault can arrive with another status. The code already reads the error stream for any code of 400 and up, and the input stream below that, then searches for a Fault either way. So a fault under 400 is possible and worth reporting as it came.

Take a reply with status 500 whose Fault holds faultcode "soapenv:Client" with soapenv bound to the envelope namespace, faultstring "idEmpresa invalida", and a detail of `<error><codigo>12</codigo></error>`. Today the caller gets a RemoteException whose message is "idEmpresa invalida", and nothing else. Afterwards the caller gets a FalloSoap with the same message. `getFaultstring()` is "idEmpresa invalida", `getCodigoHttp()` is 500 and `getFaultcode()` is "soapenv:Client". `getCodigo()` has the envelope namespace and local part "Client", `esDelCliente()` is true, `esDelServidor()` is false and `getDetalle()` is "<error><codigo>12</codigo></error>".

Now take a Fault that has only a faultcode "Server" with no prefix and no faultstring. The message stays "SOAP Fault" as now, and `getFaultstring()` is null so the caller can see the text was supplied by the client. The resolved name has the default namespace, which is normally empty. `esDelServidor()` is then false, because an unqualified "Server" is not the SOAP code, and that is the correct reading of the spec. A reply with no detail gives a null `getDetalle()`, and a missing faultactor gives null, following the rule that an absent part stays null.

Beyond the new code, the comments have to follow. The header comment, the Spanish class Javadoc and the Javadoc of `invoca` all describe faults as plain RemoteExceptions with their faultstring. Each needs to say they now arrive as FalloSoap with the other parts kept. No public method changes its signature. Network failures, non-XML replies and a missing Return element are still reported exactly as before.

A test should pin down several things. A fault reply yields an instance of FalloSoap whose `getMessage()` equals the faultstring. A missing faultstring still gives "SOAP Fault" with a null `getFaultstring()`. Prefixed and dotted Client codes make `esDelCliente()` true. A faultcode element nested inside detail is not mistaken for the Fault's own. `getDetalle()` round-trips a small fragment without an XML declaration. The HTTP status is carried through unchanged.

@@ -3,7 +3,8 @@
  * invoca builds the envelope as a DOM, posts it to the endpoint over HttpURLConnection and returns
  * the text of the first <operation>Return element in the reply. The endpoint must be set, by
  * constructor or setEndpoint, before any call. It is the only state, and each call opens its own
- * connection.
+ * connection. A SOAP Fault in the reply is thrown as FalloSoap, a RemoteException that keeps the
+ * HTTP status, faultcode, faultactor and detail next to the faultstring.
  */
 package wsdl.docsdig;
 
@@ -11,18 +12,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Base64;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -31,7 +38,8 @@
  * espacio de nombres http://docsdig.wsdl: cada parametro es un elemento con su nombre, los arreglos
  * repiten el elemento, un valor nulo va con xsi:nil y los bytes en Base64. La respuesta es el
  * elemento &lt;operacion&gt;Return. Un fallo de red llega como RemoteException cuya causa es la
- * excepcion de red; un SOAP Fault, como RemoteException con su faultstring.
+ * excepcion de red; un SOAP Fault, como {@link FalloSoap}, una RemoteException con su faultstring
+ * como mensaje que ademas guarda el codigo HTTP, el faultcode, el faultactor y el detail.
  */
 public class AdminComProxy {
 
@@ -110,6 +118,7 @@
 
     /**
      * Envia la operacion con sus parametros (pares nombre, valor) y regresa el texto que responde.
+     * Un SOAP Fault en la respuesta se lanza como FalloSoap.
      */
     private String invoca(String operacion, Object... parametros) throws RemoteException {
         try {
@@ -172,10 +181,21 @@
             }
             NodeList fault = resp.getElementsByTagNameNS(SOAP, "Fault");
             if (fault.getLength() > 0) {
+                Element f = (Element) fault.item(0);
                 // faultstring is looked up without a namespace because SOAP 1.1 leaves it
                 // unqualified; when it is absent, the message is just 'SOAP Fault'.
-                NodeList texto = ((Element) fault.item(0)).getElementsByTagName("faultstring");
-                throw new RemoteException(texto.getLength() > 0 ? texto.item(0).getTextContent() : "SOAP Fault");
+                NodeList texto = f.getElementsByTagName("faultstring");
+                String faultstring = texto.getLength() > 0 ? texto.item(0).getTextContent() : null;
+                // The other parts are direct children of Fault, unqualified as well; only faultcode
+                // is mandatory, and any part that is missing stays null in the exception.
+                Element eCodigo = hijo(f, "faultcode");
+                Element eActor = hijo(f, "faultactor");
+                Element eDetalle = hijo(f, "detail");
+                throw new FalloSoap(faultstring, codigo,
+                        eCodigo == null ? null : eCodigo.getTextContent().trim(),
+                        eCodigo == null ? null : resuelve(eCodigo),
+                        eActor == null ? null : eActor.getTextContent().trim(),
+                        eDetalle == null ? null : serializa(eDetalle));
             }
             // Any namespace matches, so the return element is found whether or not the service
             // qualifies it; only the text of the first match is returned.
@@ -190,4 +210,129 @@
             throw new RemoteException(e.toString(), e);
         }
     }
+
+    /**
+     * Primer elemento hijo directo con ese nombre local, en cualquier espacio de nombres, o null.
+     */
+    private static Element hijo(Element padre, String nombre) {
+        NodeList hijos = padre.getChildNodes();
+        for (int i = 0; i < hijos.getLength(); i++) {
+            Node n = hijos.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE && nombre.equals(n.getLocalName())) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resuelve el texto de faultcode (prefijo:nombre) con los espacios de nombres declarados en la
+     * respuesta; sin prefijo usa el espacio por omision, y un prefijo sin declarar queda sin espacio.
+     */
+    private static QName resuelve(Element eCodigo) {
+        String texto = eCodigo.getTextContent().trim();
+        int dos = texto.indexOf(':');
+        String prefijo = dos < 0 ? null : texto.substring(0, dos);
+        String local = dos < 0 ? texto : texto.substring(dos + 1);
+        return new QName(eCodigo.lookupNamespaceURI(prefijo), local, prefijo == null ? "" : prefijo);
+    }
+
+    /**
+     * Contenido de detail como texto XML, sin declaracion, con sus hijos uno tras otro.
+     */
+    private static String serializa(Element eDetalle) throws TransformerException {
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter sw = new StringWriter();
+        NodeList hijos = eDetalle.getChildNodes();
+        for (int i = 0; i < hijos.getLength(); i++) {
+            t.transform(new DOMSource(hijos.item(i)), new StreamResult(sw));
+        }
+        return sw.toString().trim();
+    }
+
+    /**
+     * SOAP Fault devuelto por el servicio. El mensaje es el faultstring, o 'SOAP Fault' si no viene,
+     * y no tiene causa, porque el fallo lo reporta el servicio y no la red.
+     */
+    public static class FalloSoap extends RemoteException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String faultstring;
+        private final int codigoHttp;
+        private final String faultcode;
+        private final QName codigo;
+        private final String faultactor;
+        private final String detalle;
+
+        FalloSoap(String faultstring, int codigoHttp, String faultcode, QName codigo, String faultactor, String detalle) {
+            super(faultstring != null ? faultstring : "SOAP Fault");
+            this.faultstring = faultstring;
+            this.codigoHttp = codigoHttp;
+            this.faultcode = faultcode;
+            this.codigo = codigo;
+            this.faultactor = faultactor;
+            this.detalle = detalle;
+        }
+
+        /**
+         * HTTP status of the reply that carried the fault, usually 500.
+         */
+        public int getCodigoHttp() {
+            return codigoHttp;
+        }
+
+        /**
+         * faultstring as it came, or null when the fault has none.
+         */
+        public String getFaultstring() {
+            return faultstring;
+        }
+
+        /**
+         * faultcode as it came, prefix included (for example 'soapenv:Server'), or null.
+         */
+        public String getFaultcode() {
+            return faultcode;
+        }
+
+        /**
+         * faultcode with its prefix resolved against the reply, or null.
+         */
+        public QName getCodigo() {
+            return codigo;
+        }
+
+        public String getFaultactor() {
+            return faultactor;
+        }
+
+        /**
+         * Contents of detail serialized as XML without declaration, or null when there is no detail.
+         */
+        public String getDetalle() {
+            return detalle;
+        }
+
+        /**
+         * True for the SOAP 1.1 Client code or a Client.* subcode: the request itself was rejected
+         * and sending it again unchanged will not help.
+         */
+        public boolean esDelCliente() {
+            return esClase("Client");
+        }
+
+        /**
+         * True for the SOAP 1.1 Server code or a Server.* subcode.
+         */
+        public boolean esDelServidor() {
+            return esClase("Server");
+        }
+
+        private boolean esClase(String clase) {
+            return codigo != null && SOAP.equals(codigo.getNamespaceURI())
+                    && (codigo.getLocalPart().equals(clase) || codigo.getLocalPart().startsWith(clase + "."));
+        }
+    }
 }
